When the Wikipedia request on the lookup screen fails, the card is never updated: the error is only logged. After the user taps Retry, the card shows the loading text with the retry button hidden, and if that request fails too, it stays like that until the screen is closed. A request that yields no result object ends up on the same silent path.

Every failed request should leave the card in a usable state: a message plus a way to try again. The cached result should also only ever come from the latest request that actually delivered.

Today `setupSearchResult` builds a `Single.fromCallable` that calls `makeWikipediaSearchRequest`. It composes it with `asyncToUiSingle` and subscribes with two consumers. The success consumer hands the result to `showSearchResult`. The error consumer is `RxHelper.errorAction(...)`, which by its name and the comment above it only logs "Failed to request Wiki info". The comment even says so outright: a failure leaves the card in whatever state it showed before. That is where the trouble starts.

Look at what the card showed before in the one place we control it. The retry action inside `showSearchResult` sets the card text to `R.string.loading`, hides the retry button, and starts a new request. If that request throws, nothing ever touches the card again. The user is left looking at a loading message with no button.

Here is a concrete run. The word is "Kyoto" and the device is offline. The first request throws from the provider, so the error consumer logs it and the card is not updated. If the card does show the retry state (say a later empty result took that branch), the user taps Retry. The card reads the loading text, the retry button is gone, the next request throws again, and the screen is stuck for good.

There is a second route into the same hole. This is RxJava 2 (`io.reactivex`), and its `fromCallable` does not allow a null return. It turns a null from the callable into a `NullPointerException` delivered as an error. `showSearchResult` carefully handles `searchResult == null`, and the comment above that branch promises a no-internet or no-results message. But a null from the provider never reaches the success consumer, so that handling never runs for a live request. A provider that signals "nothing" with null gets the silent, logged-only treatment, not the message.

The third weakness concerns the cached result. `mWikipediaSearchResult` is assigned inside `call()`, on the background thread, before the result is delivered. The field's own comment admits it is written there and read on the main thread. That causes two problems.

First, there is no visibility guarantee between the two threads. Second, the field does not respect the `SerialDisposable` rule that only the latest request may update the card. When Retry supersedes a request, the old one is disposed, but its callable may already be running and will still write the field. `onSaveInstanceState` and `onConfigurationChanged` then read a value the card never displayed. The fix is to store the result in the success consumer, which runs on the main thread and only runs for a request that was not disposed.

For the failure path, I want the error consumer to do two things: keep the existing logging, then put the card into a retry state. I keep the logger the file already builds. I call `RxHelper.errorAction(getClass().getSimpleName(), "Failed to request Wiki info")` once, hold it as a `Consumer<? super Throwable>` and call its `accept` from a new error consumer. Because `subscribe` takes exactly that type today, the assignment is sure to compile whatever concrete type `errorAction` declares, and the log tag and message stay identical. I update the card before logging, so that an exception from the logger cannot leave the card stuck.

I considered routing failures straight through `showSearchResult(word, null, resultViewId)`. That would reuse its null branch as is. But that branch offers Retry only when `isConnected()` is false. While online, it shows "no results found" without a button. For a genuine empty answer that is right. For a failed request (a timeout, a server error, or the null-return case) it would present a transient fault as a final answer with no way out.

So the failure path always offers Retry. The message still follows connectivity: `lookup_no_internet_connection` when offline and `lookup_no_results_found` when online. None of the strings this file uses is a generic error text, and I do not want to invent a resource. The empty-result path stays exactly as it is.

To avoid writing the retry wiring twice, I lift it out of `showSearchResult` into a small private helper. The helper takes the card, the word, the view id and the message resource. It sets the message, hides the content container, shows the retry button, and installs the same `Runnable` as today. The offline branch of `showSearchResult` calls it with `lookup_no_internet_connection`, so that branch behaves exactly as before. A second private helper, used by the error consumer, finds the `SearchResultView` by id, reads `isConnected()`, and calls the first helper with the matching message. Both helpers sit next to `showSearchResult` and are private, so no caller outside the class changes.

Now the "Kyoto" example again under the new code. The offline request throws, and the error consumer shows the no-internet message with a visible Retry button. A tap shows the loading text and starts a new request, which replaces any request still running. If that request also fails, the card returns to the no-internet message with Retry. The loop always ends in a state the user can act on.

If the provider returns null while online, the user now sees "no results found" with a Retry button instead of a frozen card. If the provider returns a non-null empty result, it is a success. It is stored and shown by `showSearchResult` exactly as today, with Retry only when offline.

Saved state works better too. A failed request never writes `mWikipediaSearchResult`, so the field stays null. `onSaveInstanceState` saves null, and a restore or `onConfigurationChanged` goes through `restoreSearchResult` and fetches again. That is the existing contract: null means fetch. It now holds for failures as well as for requests that have not finished.

A superseded request that was disposed no longer writes anything. The field therefore always matches the last result the card was given, which is what the instance state should carry. I need to correct three comments that become false or incomplete: the field comment (the field is now written on the main thread, only on delivery), the `onSaveInstanceState` comment (null is also saved after a failure), and the `onConfigurationChanged` comment (no result has been delivered yet, rather than none has arrived). I also rewrite the comment above the request to describe the new failure handling.

A few edge cases are worth noting. A failure that arrives after `onDestroy` cannot reach the card, because `onDestroy` disposes the `SerialDisposable` and the error consumer is then never invoked. The helpers look the card up by id at delivery time, as `showSearchResult` already does. A failure that lands after `resetUI` rebuilt the layout therefore updates the new card.

When `allowsWikiSearch()` is false, no request is ever started, so none of the new code runs and the card stays hidden. The empty-word early return is untouched.

A test should pin down several things. First, a provider that throws leaves the card showing the connectivity-matched message with the retry button visible. Second, a provider that returns null does the same. Third, after a failure, saved state holds null and a restore triggers a new request. Fourth, a request superseded by a retry does not change `mWikipediaSearchResult`. Finally, a successful request still stores and displays its result, including the click-through that tracks `LookupType.WIKIPEDIA`.

@@ -48,8 +48,9 @@
      */
     private final SerialDisposable mLoadUserDisposable = new SerialDisposable();
     /**
-     * Written on the background thread by the request and read on the main thread; it stays null
-     * until a request finishes, which is what tells restoreSearchResult to fetch again.
+     * Written and read on the main thread only, when the latest request delivers a result; it
+     * stays null until a request succeeds, and a failed or superseded request leaves it untouched.
+     * A null value is what tells restoreSearchResult to fetch again.
      */
     private APISearchResult mWikipediaSearchResult;
     private String mContentId;
@@ -192,22 +193,30 @@
             return;
         }
 
-        // The request runs off the main thread and the result is delivered on the main thread,
-        // where views can be touched; a failure is only logged, so the card keeps whatever it
-        // showed before.
+        // The request runs off the main thread and its outcome is delivered on the main thread,
+        // where views can be touched and the result is stored. A failure, including a request
+        // that yields no result object at all, is shown on the card with a retry button and then
+        // logged, so the card never stays in its loading state.
+        final Consumer<? super Throwable> logError = RxHelper.errorAction(getClass().getSimpleName(), "Failed to request Wiki info");
         mLoadUserDisposable.set(Single.fromCallable(new Callable<APISearchResult>() {
             @Override
             public APISearchResult call() throws Exception {
-                mWikipediaSearchResult = LookupProvider.getInstance().makeWikipediaSearchRequest(word);
-                return mWikipediaSearchResult;
+                return LookupProvider.getInstance().makeWikipediaSearchRequest(word);
             }
         }).compose(RxHelper.<APISearchResult>asyncToUiSingle())
                 .subscribe(new Consumer<APISearchResult>() {
                     @Override
                     public void accept(final APISearchResult searchResult) {
+                        mWikipediaSearchResult = searchResult;
                         showSearchResult(word, searchResult, resultViewId);
                     }
-                }, RxHelper.errorAction(getClass().getSimpleName(), "Failed to request Wiki info")));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showSearchFailure(word, resultViewId);
+                        logError.accept(throwable);
+                    }
+                }));
     }
 
     private void restoreSearchResult(String word, APISearchResult searchResult, int resultViewId) {
@@ -236,19 +245,7 @@
         // as no results otherwise.
         if (searchResult == null || searchResult.isEmpty()) {
             if (!Application.getAppComponent().liveContentRepository().isConnected()) {
-                resultView.setSearchResult(getString(R.string.lookup_no_internet_connection), null);
-                resultView.setContentContainerVisibility(View.GONE);
-                resultView.setRetryButtonVisibility(View.VISIBLE);
-                // Retry shows the loading text and starts a new request, which replaces any
-                // request still running.
-                resultView.setRetryButtonAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultView.setSearchResult(getString(R.string.loading), null);
-                        resultView.setRetryButtonVisibility(View.GONE);
-                        setupSearchResult(word, resultViewId, true);
-                    }
-                });
+                showRetryOption(resultView, word, resultViewId, R.string.lookup_no_internet_connection);
             } else {
                 resultView.setSearchResult(getString(R.string.lookup_no_results_found), null);
                 resultView.setContentContainerVisibility(View.GONE);
@@ -274,13 +271,40 @@
         }
     }
 
+    // Shown when a request fails or yields no result object. Unlike an empty result, a failure
+    // always offers a retry; the message still depends on whether the device is online.
+    private void showSearchFailure(String word, int resultViewId) {
+        SearchResultView resultView = (SearchResultView)findViewById(resultViewId);
+        if (Application.getAppComponent().liveContentRepository().isConnected()) {
+            showRetryOption(resultView, word, resultViewId, R.string.lookup_no_results_found);
+        } else {
+            showRetryOption(resultView, word, resultViewId, R.string.lookup_no_internet_connection);
+        }
+    }
+
+    private void showRetryOption(final SearchResultView resultView, final String word, final int resultViewId, int messageId) {
+        resultView.setSearchResult(getString(messageId), null);
+        resultView.setContentContainerVisibility(View.GONE);
+        resultView.setRetryButtonVisibility(View.VISIBLE);
+        // Retry shows the loading text and starts a new request, which replaces any request still
+        // running.
+        resultView.setRetryButtonAction(new Runnable() {
+            @Override
+            public void run() {
+                resultView.setSearchResult(getString(R.string.loading), null);
+                resultView.setRetryButtonVisibility(View.GONE);
+                setupSearchResult(word, resultViewId, true);
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Intent intent = getIntent();
         String word = intent.getStringExtra("WORD_INTENT_PARAM");
         // resetUI rebuilds the layout, so the stored result is shown again afterwards, or fetched
-        // again if none has arrived yet.
+        // again if no request has delivered one yet.
         resetUI(word);
 
         if (allowsWikiSearch()) {
@@ -296,8 +320,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (allowsWikiSearch()) {
-            // A null result is saved when no request has finished; on restore that null starts a
-            // new request.
+            // A null result is saved when no request has delivered a result yet, including after
+            // a failure; on restore that null starts a new request.
             outState.putSerializable("WIKIPEDIA_SEARCH_RESULT_KEY", mWikipediaSearchResult);
         }
     }
